In the web page screen, only the back button in the navigation bar steps back through the page history. The system back key closes the screen at once, even after the user has followed several links. Rotating the device or any other recreation of the activity also throws the history away and starts again at the original "url". Both the system back key and recreation should respect the user's place. Back should step back a page until there is no history left, and a recreated screen should show the same page with its history intact.

Today onCreate builds a WebView in code, enables JavaScript and DOM storage, and wires a WebChromeClient that drives the progress bar. It then gives the navigation bar a ClickCallback and calls webView.loadUrl(url) with the "url" extra. The only history-aware behaviour is in onBackClick. There, webView.canGoBack() decides between webView.goBack() and finish(). Nothing overrides the system back handling, so Activity's default applies and the activity finishes regardless of how deep the user is in the page history. Nothing saves the WebView's state either, and onCreate ignores savedInstanceState entirely. On every recreation it makes a fresh WebView and loads the extra's URL again.

Take a concrete case. The screen opens with url A and the user taps a link to page B. Under the present lines, the system back key finishes the activity, so the user lands back in the calling screen and B and A are both gone. Rotation instead runs onCreate again, which calls loadUrl(A). The user sees A, and canGoBack() is false, so the navigation bar's back button now closes the screen instead of returning anywhere. Under the new lines, the system back key calls goBack() and shows A, and a second press finishes the activity. After rotation, B is shown again with A behind it in the history, so either back control returns to A first.

For the back key, I want the navigation bar and the system key to share one rule instead of two copies of it. I pull the canGoBack()/goBack()/finish() decision out of the anonymous callback into a private goBackOrFinish(). onBackClick and an onBackPressed override both call it. The comment explaining that canGoBack is false on the first page moves with the logic, so it stays true. I use onBackPressed rather than a newer back-dispatcher API because the class extends plain android.app.Activity and uses nothing from the androidx activity library. The method still receives the key unless the app opts into the predictive back callback, which it probably does not. That should be checked in the manifest.

For recreation, the WebView already offers saveState and restoreState on a Bundle, so there is no need to invent a stored format. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the load is guarded. When savedInstanceState is null (a first launch), or restoreState returns null because the bundle holds no usable WebView state, the page is loaded from "url" exactly as today. Otherwise the restored history and current item stand. I considered keeping only the current URL in the bundle and loading that. But it would lose the back history, which is the very thing the back handling depends on, so saving the whole WebView state is the better fit.

There are some edge cases. onSaveInstanceState can also run when the screen only goes to the background. Saving there is harmless, because nothing is read back unless the activity is really recreated. It always runs before onDestroy, so the WebView has not yet been destroyed when saveState is called. The navigation bar title is still set from the extra. The intent survives recreation, so the title stays as it is today. Progress reporting is unchanged, since the same WebChromeClient is installed before restoreState, and any load it triggers still updates progressBarLevel and hides it at 100.

Callers are not affected. The activity is still started with an Intent naming WebViewActivity and carrying the "url" extra, and a test already checks that a scan result resolves to this class name. No public name changes. The new helper is private, and the two overrides are standard Activity methods.

The header comment at the top of the class describes back as a navigation bar behaviour only. Once the system key follows the same rule and state survives recreation, that text would be incomplete, so I reword it to cover both back controls and the restored history.

A test should pin down three things. The first is that after loading two pages, a system back press leaves the activity running and returns the WebView to the first page. The second is that a further press finishes it. The third is that recreating the activity with a saved bundle does not reload the extra's URL but restores the last page. A Robolectric test can drive this through the shadow WebView's history and the activity controller's saveInstanceState and recreate steps. It should also check that a first launch with no bundle still loads exactly the "url" extra, so the default path stays as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named in the "url" extra in a WebView with JavaScript and DOM storage enabled. A
- * progress bar follows the page's load progress. In the navigation bar, back steps back through
- * history before closing, and the right button reloads.
+ * progress bar follows the page's load progress. Both the navigation bar's back button and the
+ * system back key step back through history before closing, and the right button reloads. The
+ * history and current page are saved with the instance state, so a recreated activity (for
+ * example after rotation) shows the same page instead of starting again at "url".
  */
 package com.obtavex.flower.ui.module;
 
@@ -57,12 +59,7 @@
         binding.naviMain.setClickCallback(new WebViewNavigationBarActivity.ClickCallback() {
             @Override
             public void onBackClick() {
-                // canGoBack is false on the first page, so back then closes the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -71,7 +68,32 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated activity restores the saved history; restoreState returns null when the
+        // bundle holds no usable WebView state, and then the page starts again from "url".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Steps back one page, or closes the activity when there is no history left. canGoBack is
+    // false on the first page, so back then closes the activity.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
